The sample-store start-up test checks the two stores unevenly. Only the book shop's catalog and include macro are checked for carrying their own store name and merchant number, and only the gift shop's gallery image and web base are checked. If the gift shop's pages or macro named the book shop, or the book shop had no gallery folder, the test would still pass. Nothing checks that the two names resolve to two different merchants. Both stores should get the same file and identity checks, run in both directions.

Today the test starts the server once and looks up `gifts` and `books` by trimmed `MESTNAME`. It then checks both for `MPSTATE` 'O'. After that the coverage splits by store. The gift shop gets its `METBASE`, a product count of five, its settings, its about and index pages, and its `ebusiness.gif` gallery image. The book shop gets a shopper count, its welcome page, its catalog and its include macro. The comments call the catalog and macro checks a guard against the second store naming the first, but the guard only runs one way. A gift shop catalog linking `merchant.refno=` with the book shop's number, or a gift shop `include.inc` with `StoreName = "Sample Book Shop"`, is never read. The gallery comment says each merchant gets its own folder, yet only one folder is checked.

There is also an unchecked precondition. If both names resolved to one merchant, or a name matched two rows, every later keyed check would quietly test the wrong store, or a single arbitrary one. Two `COUNT(*)` queries on `MERCHANT` by name, each expected to be 1, plus an assertion that `gifts` and `books` are not equal, settle that before anything else uses them as keys.

The per-store file checks are the same for both stores apart from three values: the store name, its directory, and its number. I could copy the book shop block and swap in gift shop values. That would double the strings and let the two copies drift. Instead I pull the welcome, catalog, include and gallery checks into one private static helper that takes the name, the directory, the store's own number and the other store's number, and I call it once per store. The other number lets the helper also assert that a catalog does not link to the other merchant. That is the "either way" part. The helper declares `throws Exception` like the test method, because `Stores.read` is already called inside a method declared that way. It needs `assertFalse`, so that import joins the existing static imports.

Nothing gets looser. The book shop welcome check keeps its `BGCOLOR="#F0FFF0"` part in place. Its `>Sample Book Shop</FONT>` part moves into the helper, with exactly the same string built from the name. The book shop's catalog, include macro and `StoreDir = "bookshop"` checks become helper calls with the same expected text. The gift shop gallery check becomes a helper call on the same path. New checks for the gift shop are its welcome name, its catalog refno and name, and its include macro under `server/macros/<gifts>`. New for the book shop are its gallery image and a `METBASE` of "/bookshop/". The last follows the same pattern as "/giftshop/" for the directory the test already reads as `web/bookshop`.

An example. Suppose the gift shop's catalog is generated with the book shop's number. Under the present lines the test passes, because only `web/bookshop/catalog.html` is read. Under the new lines, `assertStoreFiles("Sample Gift Shop", "giftshop", gifts, books)` fails. Either its own `merchant.refno=` + gifts + `"` is missing, or `assertFalse` finds the books refno, and the catalog text is the message. Now suppose `server/nchs/galleries/merchants/<books>/ebusiness.gif` is missing. Today that passes, and afterwards the book shop call fails on `isFile()`.

Merchant numbers still go into paths via string concatenation of the returned object, as before. The `assertFalse` on `gifts.equals(books)` uses `gifts + " = " + books` as its message, so a failure shows the shared value.

The header comment lists what each store is checked for, and it becomes wrong, so it has to be rewritten to match the new coverage. I also move the include-macro and gallery comments into the helper, and word them for either store rather than "the first store". The "generated pages" comment on the web folder stays accurate. Everything still runs in the one server session inside the existing `try`/`finally`, so the fixture is still stopped whatever fails.

@@ -1,12 +1,14 @@
 /*
  * Starts a server, then checks that the two sample stores are already in place: their merchant
- * numbers are looked up by store name and used as keys for the rest. Both stores are checked for
- * state 'O', the gift shop for its web base, five products, settings, pages and gallery image, and
- * the book shop for one shopper and pages and macros that carry its own name and number.
+ * numbers are looked up by store name, must be distinct, and are used as keys for the rest. Both
+ * stores are checked for state 'O', web base, and pages, include macro and gallery image that carry
+ * their own name and number and not the other store's; the gift shop also for five products and
+ * settings, and the book shop for one shopper.
  */
 package com.ibm.commerce.tools.nchs.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.commerce.tools.nchs.Stores;
@@ -27,11 +29,16 @@
 			// parameters; for file paths they are turned into strings.
 			Object gifts = server.sql("SELECT MERFNBR FROM MERCHANT WHERE RTRIM(MESTNAME) = 'Sample Gift Shop'");
 			Object books = server.sql("SELECT MERFNBR FROM MERCHANT WHERE RTRIM(MESTNAME) = 'Sample Book Shop'");
+			// Each name belongs to exactly one merchant, and the two stores never share a number.
+			assertEquals(1, server.sql("SELECT COUNT(*) FROM MERCHANT WHERE RTRIM(MESTNAME) = 'Sample Gift Shop'"));
+			assertEquals(1, server.sql("SELECT COUNT(*) FROM MERCHANT WHERE RTRIM(MESTNAME) = 'Sample Book Shop'"));
+			assertFalse(gifts + " = " + books, gifts.equals(books));
 			// Both stores must be open as soon as the server is up, with no publish request made
 			// by the test.
 			assertEquals("O", server.sql("SELECT MPSTATE FROM MCSPINFO WHERE MPMENBR = ?", gifts));
 			assertEquals("O", server.sql("SELECT MPSTATE FROM MCSPINFO WHERE MPMENBR = ?", books));
 			assertEquals("/giftshop/", server.sql("SELECT RTRIM(METBASE) FROM MERCHANT WHERE MERFNBR = ?", gifts));
+			assertEquals("/bookshop/", server.sql("SELECT RTRIM(METBASE) FROM MERCHANT WHERE MERFNBR = ?", books));
 			assertEquals(5, server.sql("SELECT COUNT(*) FROM PRODUCT WHERE PRMENBR = ?", gifts));
 			assertEquals(1, server.sql("SELECT COUNT(*) FROM SHOPPER WHERE RTRIM(SHLOGID) = 'bookshop@sample.store'"));
 
@@ -43,18 +50,32 @@
 			assertTrue(about, about.contains("We pick and wrap presents for you.") && about.contains("Pat Giver"));
 			assertTrue(Stores.read(new File("web/giftshop/index.html")).contains("SRC=\"welcome.html\""));
 			String welcome = Stores.read(new File("web/bookshop/welcome.html"));
-			assertTrue(welcome, welcome.contains(">Sample Book Shop</FONT>") && welcome.contains("BGCOLOR=\"#F0FFF0\""));
-			// the second store of the session names itself, not the first
-			String catalog = Stores.read(new File("web/bookshop/catalog.html"));
-			assertTrue(catalog, catalog.contains("merchant.refno=" + books + "\"") && catalog.contains(">Sample Book Shop<"));
-			// The include macro lives in a folder named by the merchant number, so a mix-up with
-			// the first store would show in its path or in its StoreName.
-			String include = Stores.read(new File("server/macros/" + books + "/include.inc"));
-			assertTrue(include, include.contains("StoreName = \"Sample Book Shop\"") && include.contains("StoreDir = \"bookshop\""));
-			// Each merchant gets its own gallery folder keyed by its number.
-			assertTrue(new File("server/nchs/galleries/merchants/" + gifts + "/ebusiness.gif").isFile());
+			assertTrue(welcome, welcome.contains("BGCOLOR=\"#F0FFF0\""));
+			// Each store of the session names itself, not the other; checking both directions
+			// catches a swap either way.
+			assertStoreFiles("Sample Gift Shop", "giftshop", gifts, books);
+			assertStoreFiles("Sample Book Shop", "bookshop", books, gifts);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Checks the generated files of one sample store: its welcome and catalog pages, its include
+	 * macro and its gallery image must all belong to this store, and its catalog must not link to
+	 * the other one.
+	 */
+	private static void assertStoreFiles(String name, String dir, Object number, Object other) throws Exception {
+		String welcome = Stores.read(new File("web/" + dir + "/welcome.html"));
+		assertTrue(welcome, welcome.contains(">" + name + "</FONT>"));
+		String catalog = Stores.read(new File("web/" + dir + "/catalog.html"));
+		assertTrue(catalog, catalog.contains("merchant.refno=" + number + "\"") && catalog.contains(">" + name + "<"));
+		assertFalse(catalog, catalog.contains("merchant.refno=" + other + "\""));
+		// The include macro lives in a folder named by the merchant number, so a mix-up between
+		// the stores would show in its path or in its StoreName.
+		String include = Stores.read(new File("server/macros/" + number + "/include.inc"));
+		assertTrue(include, include.contains("StoreName = \"" + name + "\"") && include.contains("StoreDir = \"" + dir + "\""));
+		// Each merchant gets its own gallery folder keyed by its number.
+		assertTrue(new File("server/nchs/galleries/merchants/" + number + "/ebusiness.gif").isFile());
+	}
 }
